The ReliableDevice list can only grow at its tail, and set only replaces an existing entry. Placing a device at a given position, such as the front, means clearing and rebuilding the whole list. An index-based insert, callable as insert, is wanted.

Today the list has one way to grow. add(ReliableDevice) either starts the list or calls addNext on bottomnode and moves the tail forward. set(int, ReliableDevice) walks to an existing node and swaps its value, throwing once it hits null. So for a list A, B, C there is no way to get A, X, B, C except by clearing and re-adding all four values in order. The typed API already has positional get and set, and positional insertion is the missing piece.

I want a public insert(int index, ReliableDevice value) next to add. It uses the same "negative index" and "index is over the size" exceptions as get and set. An index equal to the current size appends. For index 0 I build a new head node pointing at the old topnode. Otherwise I walk to the predecessor and reuse Node.addNext. addNext only sets the new node's next and prev and points its own next at the new node. It never points the old successor's prev back at the new node, which was harmless while add only ever used it at the tail. So after either branch I fix the neighbour. If the new node has no successor it becomes bottomnode; otherwise the successor's prev is set to it. That keeps Node.remove, which relies on prev and on the end fields, correct after an insert. I leave addNext itself alone so add behaves exactly as before.

Examples: with A, B, C, insert(1, X) gives A, X, B, C, with B.prev now X and bottomnode still C. insert(3, X) gives A, B, C, X, with bottomnode moved to X. insert(4, X) stops with p null at count 4 and throws "index is over the size 4.". On an empty list, insert(0, X) makes X both topnode and bottomnode. insert(1, X) throws "index is over the size 1.".

A test should check all of these. After inserting, it should also remove the neighbours through the Iterator and check that head, tail and the reverse links stay consistent. The header comment lists what the typed methods handle, so it needs to mention insertion too.

@@ -1,7 +1,7 @@
 /*
  * Stores ReliableDevice values as a doubly linked list tracked by its first node, topnode, and its
- * last node, bottomnode. Typed methods handle appending, first-match removal, index lookup and
- * replacement, and the ASN1Encodable overrides cast and delegate to them. Iterator and Enumerator
+ * last node, bottomnode. Typed methods handle appending, insertion at an index, first-match removal,
+ * index lookup and replacement, and the ASN1Encodable overrides cast and delegate to them. Iterator and Enumerator
  * both walk forward from the head. Only Iterator can unlink the node it last returned, through
  * Node.remove, which also fixes the list's end fields. Encoding brackets the elements with the
  * sequence-of start and end for cTag, and decoding refills the list from scratch.
@@ -175,6 +175,32 @@
 			bottomnode = bottomnode.next;
 		}
 	}
+	/**
+	 * Inserts value so that it ends up at index; an index equal to the size appends at the tail.
+	 */
+	public void insert(int index, ReliableDevice value) throws ArrayIndexOutOfBoundsException{
+		if(index < 0) throw new ArrayIndexOutOfBoundsException("negative index");
+		Node n;
+		if(index == 0){
+			n = topnode = new Node(value,topnode,null);
+		}else{
+			Node p = topnode;
+			int count = 1;
+			while(p != null && count < index){
+				p = p.next;
+				count++;
+			}
+			if(p == null)
+				throw new ArrayIndexOutOfBoundsException( "index is over the size " + count + "." );
+			p.addNext(value);
+			n = p.next;
+		}
+		// The new node is either the new tail or its successor must link back to it.
+		if(n.next == null)
+			bottomnode = n;
+		else
+			n.next.prev = n;
+	}
 	public void remove(ReliableDevice value){
 		Iterator i = iterator();
 		while(i.hasNext()){
